The Options button on the pause panel does not hand off cleanly to the settings dialog. The pause panel never steps aside: it stays on screen underneath the settings. The settings dialog's check for bringing the panel back never passes, so it never reopens the panel. Options can also be pressed while the panel is already shrinking after Resume. In that case settings opens while the countdown runs, and play restarts under it. The panel should shrink away when settings opens and stay paused with no digits showing. It should grow back when settings closes, without a new full-screen ad. Buttons must not fire while the panel animates out.

The pause panel is mainGroup. show grows it with a swingOut ScaleToAction and reveals the mengban backdrop. hide shrinks it with an anonymous ScaleToAction whose end() makes it invisible, resets daojishiTime to 3.3 and grows the countdown group. The options button's clicked handler creates a SettingDialog once and then calls localDialog.hideForSetting(0.3f) and settingDialog.show(0.3f). hideForSetting, however, is an empty method. The public flag isHideForSetting is declared but nothing ever sets it to true.

That leaves the settings hand-off half built. SettingDialog already contains the return path: when MyGlobal.pauseDialog is non-null and its isHideForSetting is true, it sets the flag back to false and calls show(0.3f) on the pause dialog. MyGlobal.pauseDialog is probably this same dialog, created by the game stage, though that still has to be checked. Because the flag stays false, that path never runs. Meanwhile the pause panel stays fully visible and touchable under the settings dialog. Its Resume and Menu buttons are probably still reachable wherever the settings dialog does not cover them.

There is a second, nastier hole. The options button alone skips the MyGlobal.isPaused check, and the comment says so. That check would not be enough anyway, because isPaused stays true for the whole countdown after Resume. Take this case: Resume is clicked and hide(0.3f) starts the shrink, with daojishiTime at 3.3. Options is pressed during those 0.3 s while the button is still under the finger. Settings opens, act keeps lowering the timer because isShown is now false, and about 3.3 s later isPaused drops to false. The game resumes with the settings dialog open on top of it. Resume and Menu have the same window during the shrink. A second Resume restarts the timer at 3.3, and Menu leaves the level mid-countdown.

Then there is show itself. It resets the scale and adds a new scale-in, but it leaves any shrink action that is still running on mainGroup. If show is called inside hide's 0.3 s, the old action reaches end() afterwards and makes mainGroup invisible. isShown would then be true, mengban visible and the timer frozen, with no panel on screen. The settings round trip makes this more likely, because the settings dialog can be closed quickly after it opens.

My plan is to give hideForSetting a real body and share the shrink code with hide. A private helper shrinkMainGroup will clear mainGroup's actions and set it to Touchable.disabled. It then adds the same swingIn ScaleToAction to scale 0, with the same end() override, that hide builds today. hide calls it and otherwise keeps doing what it does now: it hides mengban, sets daojishiTime to 3.3, calls daojishiShow(0.3f), sets isShown false and closes the feature view. hideForSetting calls the same helper but keeps mengban visible and leaves isShown true. It also leaves daojishiTime alone and never calls daojishiShow, sets isHideForSetting to true and closes the feature view so the banner does not sit over the settings. It returns early if the panel is not shown or is already hidden for settings, so a stray second call changes nothing.

Keeping isShown true during the settings visit is deliberate. act already does what is needed while isShown is true: it forces all three digits and mengbanImage invisible, and its timer condition requires !isShown. The game therefore stays paused and the countdown stays frozen without any new branch in act. The alternative is to clear isShown and add an isHideForSetting test to act's conditions. That would spread the same rule over two flags in two places. I only need to widen the isShown doc comment and the comment in act so they say the flag also covers the settings visit.

Disabling touch is a better fix than adding more isPaused checks to each listener. Touch is disabled as soon as the panel starts shrinking, so none of the three buttons can fire during the animation. show sets mainGroup back to Touchable.enabled. init sets it disabled next to setVisible(false), so the hidden panel is consistent from the start. show also calls mainGroup.clearActions() before growing the panel. In scene2d, clearing detaches the action without calling end(), so a stale shrink can no longer make a freshly shown panel invisible. The doc comment above show stays true.

The options listener gets the same touchUp gate as the other two buttons, so a release only counts as a click while MyGlobal.isPaused is true. Its clicked handler then returns unless the game is paused, localDialog.isShown is true and localDialog.isHideForSetting is false. That guard covers a click that lands through timing rather than touch, and a click after the hand-off has already happened. The old comment saying this button does not check isPaused becomes false, so I replace it with one that describes the hand-off. The order stays the same: button sound, one-time creation and addActor of the SettingDialog, hideForSetting, settingDialog.show, super.clicked.

For ads: show currently shows the feature view and, if MyGlobal.gameTime exceeds GameControl.lastAdTime + 30, a full-screen ad. Returning from settings is not a new pause, so it should bring back only the banner that hideForSetting closed. SettingDialog clears isHideForSetting itself before it calls show, so show cannot use that flag to recognise the return. I add a private returningFromSetting that hideForSetting sets. show copies it into a local before the desktop and ad-free early returns, then clears it and also clears isHideForSetting. After GameControl.showFeatureView() it returns when the local is true. hide clears both flags too, so a later ordinary pause gets the usual ad logic.

Here is the first example, the game paused and the panel up. Today, pressing Options opens settings over a still visible, clickable panel. Closing settings sees isHideForSetting false and does nothing more, and the panel was never hidden. With the new lines, the panel shrinks over 0.3 s and stops taking touches. mengban stays, isShown stays true, daojishiTime keeps whatever it held and act shows no digit and does not lower it. When settings closes, SettingDialog sees isHideForSetting true, clears it and calls show(0.3f). The panel grows back with touch enabled, and the banner returns but not the full-screen ad.

The second example: Resume is pressed and Options is pressed 0.1 s later. Today the second press opens settings while the countdown runs from 3.3, and once it passes below zero isPaused turns false under the open settings. With the new lines, mainGroup is Touchable.disabled from the moment hide runs, so the press does not reach the button. If it somehow did, isShown would be false and the clicked guard would drop it. The countdown ends as it does now, with isPaused false, daojishiTime back to 3.0 and the countdown group at scale 0.

Some things stay as they are. The resume and menu listeners, the countdown digit bounds, the static daojishiTime, and the goal and level labels built in initButton are untouched. So is the public surface SettingDialog relies on: isHideForSetting as a public boolean, and show(float) and hideForSetting(float) with the same signatures. The edge cases to keep in mind are hide arriving while the panel is hidden for settings and show arriving twice. The first clears both flags, so closing settings afterwards will not reopen the panel under a running countdown. The second just restarts the scale-in from 0 with no leftover action.

A test should pin down five things. First, after hideForSetting, act with any delta leaves daojishiTime unchanged and every digit invisible. Second, isHideForSetting is true and mainGroup turns invisible once the shrink completes. Third, calling show during the 0.3 s of a hide or hideForSetting shrink leaves mainGroup visible after the scale-in ends. Fourth, mainGroup is not touchable from the start of either shrink until the next show. Fifth, a show that follows hideForSetting skips the full-screen ad branch, while an ordinary show after hide still reaches it.

@@ -2,15 +2,19 @@
  * Builds the in-game pause panel (goal list, level label, and resume, options and menu buttons)
  * and, after resuming, runs a 3-2-1 countdown before play restarts. show scales mainGroup in and
  * reveals the backdrop. hide scales it out, sets the countdown timer to 3.3 and scales the
- * countdown group in. Each frame, act reads the shared MyGlobal.isPaused flag and the static
- * daojishiTime to choose which digit is visible. It lowers the timer while the game is paused and
- * the panel is hidden, and clears isPaused once the timer drops below zero.
+ * countdown group in. hideForSetting also scales the panel out, but only to make way for the
+ * settings dialog: the backdrop stays, the countdown is not started and the game stays paused
+ * until SettingDialog brings the panel back through show. While the panel shrinks it takes no
+ * touches. Each frame, act reads the shared MyGlobal.isPaused flag and the static daojishiTime to
+ * choose which digit is visible. It lowers the timer while the game is paused and the panel has
+ * been hidden by hide, and clears isPaused once the timer drops below zero.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -74,11 +78,20 @@
 	private ImageButton setButton;
 	
 	/**
-	 * True from show until hide. While it is true, act hides every countdown image and does not
-	 * run the timer.
+	 * True from show until hide. It stays true while the panel has only made way for the settings
+	 * dialog. While it is true, act hides every countdown image and does not run the timer.
 	 */
 	public boolean isShown=false;
+	/**
+	 * True from hideForSetting until the panel is shown or hidden again. SettingDialog reads it to
+	 * decide whether closing the settings should bring the pause panel back.
+	 */
 	public boolean isHideForSetting=false;
+	/**
+	 * Set by hideForSetting and read by show. SettingDialog clears isHideForSetting itself before
+	 * it calls show, so show needs this private copy to know it is a return from the settings.
+	 */
+	private boolean returningFromSetting=false;
 	
 	
 	/**
@@ -106,6 +119,7 @@
 		mainGroup.setOrigin(Constants.VIEWPORT_WIDTH/2, Constants.VIEWPORT_HEIGHT/2);
 		addActor(mainGroup);
 		mainGroup.setVisible(false);
+		mainGroup.setTouchable(Touchable.disabled);
 		mengban.setVisible(false);
 	}
 
@@ -316,11 +330,19 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				// Like the other two buttons, a release only counts as a click while the game is
+				// paused.
+				if(MyGlobal.isPaused)
 				super.touchUp(event, x, y, pointer, button);
 				System.out.println("\ufffd\ufffdsetting\ufffd\ufffd\ufffd\ufffd-\ufffd\ufffd\ufffd\ufffd");
 			}
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The options only open from a panel that is up. A click that arrives once the
+				// panel is on its way out, or after it has already made way for the settings
+				// dialog, is dropped.
+				if(!MyGlobal.isPaused||!localDialog.isShown||localDialog.isHideForSetting)
+					return;
 				MySoundHandle.getInstance().playButtonSound();
 				// Added as a child of this dialog after mainGroup, so the settings dialog draws on
 				// top of the pause panel.
@@ -329,7 +351,8 @@
 							localDialog);
 					addActor(settingDialog);
 				}
-				// Unlike the other two buttons, this one does not check MyGlobal.isPaused.
+				// hideForSetting shrinks the panel but keeps the game paused and the countdown
+				// untouched, so closing the settings brings the panel back through show.
 				localDialog.hideForSetting(0.3f);
 				settingDialog.show(0.3f);
 				super.clicked(event, x, y);
@@ -357,7 +380,11 @@
 	 */
 	public void show(float duration ){
 		System.out.println("Class"+getClass());
+		// A shrink still running from hide or hideForSetting would make the panel invisible when
+		// it ends, so it is dropped before the panel grows back.
+		mainGroup.clearActions();
 		mainGroup.setVisible(true);
+		mainGroup.setTouchable(Touchable.enabled);
 
 		mainGroup.setScale(0,0);
 		
@@ -367,6 +394,10 @@
 		mainGroup.addAction(action);
 		mengban.setVisible(true);
 		isShown=true;
+		isHideForSetting=false;
+		// Read before the ad checks below, which may return early.
+		boolean fromSetting=returningFromSetting;
+		returningFromSetting=false;
 		
 		//广告相关
 		if (MyGlobal.isOnDesktop)
@@ -374,6 +405,9 @@
 		if (MyGlobal.isAdFree)
 			return;
 		GameControl.showFeatureView();
+		// Coming back from the options is not a new pause, so only the banner returns.
+		if (fromSetting)
+			return;
 		
 		if (MyGlobal.gameTime > GameControl.lastAdTime + 30) {
 			GameControl.showFullScreenSmall85();
@@ -381,6 +415,49 @@
 	}
 
 	public void hide(float duration) {
+
+		shrinkMainGroup(duration);
+		mengban.setVisible(false);
+		
+		// 3.3 rather than 3 leaves about 0.3 s with no digit (act needs a value below 3), which
+		// matches the 0.3 s scale-in passed to daojishiShow.
+		daojishiTime=3.3f;
+		daojishiShow(0.3f);
+		
+		isShown=false;
+		isHideForSetting=false;
+		returningFromSetting=false;
+		
+		//广告相关
+			GameControl.closeFeatureView();
+	}
+
+	/**
+	 * Makes way for the settings dialog. The panel shrinks away as in hide, but the backdrop
+	 * stays, isShown stays true and the countdown is not started, so the game remains paused with
+	 * no digit showing until SettingDialog sees isHideForSetting and calls show again. Does nothing
+	 * unless the panel is up and not already hidden for the settings.
+	 */
+	public void hideForSetting(float duration) {
+		if(!isShown||isHideForSetting)
+			return;
+		shrinkMainGroup(duration);
+		mengban.setVisible(true);
+		isHideForSetting=true;
+		returningFromSetting=true;
+		
+		//广告相关
+		GameControl.closeFeatureView();
+	}
+
+	/**
+	 * Shrinks the panel to nothing with a swingIn and makes it invisible once the shrink ends.
+	 * Any scale still running on the panel is dropped first. The panel stops taking touches at
+	 * once, so none of its buttons can fire while it is on its way out; show turns touches back on.
+	 */
+	private void shrinkMainGroup(float duration) {
+		mainGroup.clearActions();
+		mainGroup.setTouchable(Touchable.disabled);
 
 		// Overriding end makes the panel turn invisible only after the shrink finishes, so the
 		// swingIn animation stays visible.
@@ -391,28 +468,12 @@
 				super.end();
 			}
 		};
-		
 
 		action.setDuration(duration);
-
 		action.setScale(0, 0);
 		action.setInterpolation(Interpolation.swingIn);
 
 		mainGroup.addAction(action);
-		mengban.setVisible(false);
-		
-		// 3.3 rather than 3 leaves about 0.3 s with no digit (act needs a value below 3), which
-		// matches the 0.3 s scale-in passed to daojishiShow.
-		daojishiTime=3.3f;
-		daojishiShow(0.3f);
-		
-		isShown=false;
-		
-		//广告相关
-			GameControl.closeFeatureView();
-	}
-
-	public void hideForSetting(float duration) {
 	}
 	/**
 	 * Digit choice works like this: from 3.3, nothing shows until the timer falls below 3, then
@@ -449,7 +510,8 @@
 				mengbanImage.setVisible(false);
 			}
 		}
-		// While the panel is open, it overrides whatever digit the block above chose.
+		// While the panel is open, or has only made way for the settings dialog, it overrides
+		// whatever digit the block above chose.
 		if(isShown){
 			daojishi3.setVisible(false);
 			daojishi2.setVisible(false);
